Opening a video message and dragging it a little, then letting it snap back, can leave the wrong controls on screen. If the message was being processed when the preview opened, the progress bar returns on release even though the video is already on disk, or its download has finished or failed, and the large button is gone, so the video can be neither played nor fetched again. After a released drag the preview should show what is true at that moment: progress only while a download is running here, the large button otherwise.

The fault sits in onDragEndShow. When a drag is released and the video returns to its place, the callback asks callLog.isProcessing() twice, once to decide whether the large button is visible and once to decide whether the progress bar is. That flag describes the message as the preview knows it from its log object. It does not describe what this screen has done since, and nothing in the callback looks at the file or at a download.

The setup code is more careful. It starts a download only when the log is processing and no local file exists, and its second branch gives any file on disk the large button with the icon flag set to true, whatever the processing flag says. So the two pieces of code already disagree for one plain input: a log that is processing and a localPath that has a file.

Taking that input with values, say localPath is /videos/a.mp4, the file exists and isProcessing() returns true. Setup takes the second branch: progress bar GONE, large button visible, icon flag true. The user drags slightly and lets go. The present callback computes !true for the button, which hides it, and picks VISIBLE for the progress bar. No download was started by setup in this case, so nothing is there to take the bar away again.

The automatic download has the same trouble once it ends. updateVideoViewFromPath swaps in the new source and shows the button, or on an empty string only shows the button with the icon flag false, but in neither case does it touch callLog. If the flag was true at the start it is probably still true on that object, so the next released drag brings the spinner back. After a failure that is worse than cosmetic, because the button that offers another attempt is the thing that disappears.

The tap-started download probably fails the other way round. showLoadingState sets the three view properties and leaves callLog alone. The step that marks the log as processing most likely writes the stored row by its id and not this object, which I would want to check. If so, the flag here stays false, and a drag released halfway through the download hides the progress bar and offers the download button again while the first transfer is still running.

The common cause is that the preview never remembers which of its three situations it is in. It pushes values into the views and later tries to work the situation out again from a source that does not follow it. I want the fragment to hold that situation itself, as a small private enum with the values NOT_DOWNLOADED, DOWNLOADING and READY, and to let the end of a drag simply show the remembered one.

I considered three smaller remedies. Testing hasLocalFile(localPath) in the callback would cure the first example, but localPath is not assigned when a download finishes, so the finished download would still look missing. Setting the processing flag on callLog after each download would need a setter that I am not sure exists, and it would blur a record of the message with the state of a screen. Reading the row again on every release would put database work into a gesture and still would not tell me whether this preview has a download in progress.

Holding the state only helps if it cannot drift from the views, so there has to be one way to change it. showState stores the value, applies the controls and sets the icon flag, which is true only for READY. The setup branches, the loading step and the end of either download all go through it. With that in place the two result methods have no reason to exist side by side. Their bodies are identical, and the comment on one of them even asks for both to be changed together, so a single updateVideoViewFromDownload serves both chains.

I keep the visibility part in its own method, showStateControls, because the drag callback needs only that part. Today the callback restores the button and the bar but does not call updateLargeButtonIcon. I don't know whether SuperVideoView changes that icon for its own reasons during playback, so a release should not start resetting it. The callback still allows playback first through setCanStartPlay(true), and then shows the controls for the stored state.

With the new lines the first example goes like this. Setup stores READY. On release, downloading is false, so the bar is GONE and the button is visible, the same as before the drag. For a failed automatic download, the empty string has no file, the state becomes NOT_DOWNLOADED, and a later release gives the button with the icon flag still false. For a tap-started transfer the state is DOWNLOADING, so a release partway through keeps the bar and hides the button until the result comes.

One edge is a download that ends while the finger is still moving the video. The result is applied to the views at once, as now, so the controls can appear during the drag. I leave that alone, because holding the result back would need to know what reliably follows a cancelled drag, and I would be guessing. What matters here is that the release afterwards reads the new state and agrees with it.

Another edge is the initial value of the field. It starts as NOT_DOWNLOADED, but every path through the setup branches calls showState before it ends, so the first drag never relies on that default. If the view is built again on the same fragment instance, setup assigns the state afresh. The automatic branch records DOWNLOADING before it subscribes, which matters if a result arrives immediately: the later READY then wins and is not overwritten.

For anything outside, the surface stays the same. The generated view binding takes the fragment as its target and fills its bound fields, and I keep videoView with its name and visibility. The enum, the state field and the helpers are private. The conditions that choose a branch, the remote path that is downloaded and the way errors are swallowed do not move. The only difference a user meets is what stands on the screen after a drag is let go.

A test should drive the drag listener directly and check the two visibilities after onDragEndShow. The telling cases are a processing log with a file on disk, an automatic download that succeeds, one that fails, and a tap-started one that is still running. The first three must end with the bar GONE and the button visible, the last with the bar VISIBLE and the button hidden. I would add a check that the icon flag is not set again by the release, and that a message that is neither processing nor downloaded still gets its button back.

@@ -49,6 +49,22 @@
     ImageView exitView;
     @BindView(R.id.vv_video)
     SuperVideoView videoView;
+
+    /**
+     * What the preview can offer right now. The processing flag of callLog cannot tell this once a
+     * download has started, finished or failed here, so the fragment keeps track itself.
+     */
+    private enum VideoState {
+        /** No file yet; the large button offers the download. */
+        NOT_DOWNLOADED,
+        /** A download started by this preview is running; only the progress bar shows. */
+        DOWNLOADING,
+        /** The file is on disk; the large button offers playback. */
+        READY
+    }
+
+    /** Assigned only in showState, so a released drag restores what was shown last. */
+    private VideoState videoState = VideoState.NOT_DOWNLOADED;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +135,11 @@
 
             @Override
             public void onDragEndShow() {
-                // Restores the state that the processing flag selects: the progress bar while the
-                // log is processing, and the large button otherwise.
+                // Restores the controls of the current state: the progress bar while a download
+                // runs here, and the large button otherwise. The button's icon is left as it is.
                 super.onDragEndShow();
                 videoView.setCanStartPlay(true);
-                videoView.setLargeMediaButtonVisible(!callLog.isProcessing());
-                progressBar.setVisibility(callLog.isProcessing() ? View.VISIBLE : View.GONE);
+                showStateControls();
             }
 
             @Override
@@ -161,9 +176,7 @@
         // flag true. Anything else gets the button with flag false and waits for a tap.
         if (callLog.isProcessing() && !ImNameFormatter.hasLocalFile(localPath)) {
             // 下载
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setLargeMediaButtonVisible(false);
-            videoView.updateLargeButtonIcon(false);
+            showState(VideoState.DOWNLOADING);
 
             // Only the last item the download emits is parsed. A failed download shows the view
             // undownloaded again, and the chain is disposed when the view is destroyed, so no
@@ -171,19 +184,15 @@
             MediaDownloader.download(requireContext(), remotePath)
                     .takeLast(1)
                     .map(StatusInfo::getMessage)
-                    .doOnNext(s -> fragment.updateVideoViewFromPath(s))
-                    .doOnError(e -> fragment.updateVideoViewFromPath(""))
+                    .doOnNext(s -> fragment.updateVideoViewFromDownload(s))
+                    .doOnError(e -> fragment.updateVideoViewFromDownload(""))
                     .onErrorResumeNext(Observable.empty())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe();
         } else if (ImNameFormatter.hasLocalFile(localPath)) {
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(true);
+            showState(VideoState.READY);
         } else {
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(false);
+            showState(VideoState.NOT_DOWNLOADED);
         }
 
         // A tap on the video view's download control runs showVideoMenu, which marks the log as
@@ -197,21 +206,23 @@
     }
 
     /**
-     * Last step of the automatic download. A path with a file replaces the video source and sets
-     * the icon flag to true. The empty string sent after a failure only hides the progress and
-     * sets the flag to false.
-     */
-    private void updateVideoViewFromPath(String s) throws Exception {
-        if (ImNameFormatter.hasLocalFile(s)) {
-            videoView.setVideoUri(Uri.parse(s));
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(true);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(false);
-        }
+     * The only way to move the preview to another state. The state is remembered for the end of a
+     * later drag, and the icon flag is true only when there is a file to play.
+     */
+    private void showState(VideoState state) {
+        videoState = state;
+        showStateControls();
+        videoView.updateLargeButtonIcon(state == VideoState.READY);
+    }
+
+    /**
+     * Shows either the progress bar or the large button for the current state, never both. Does
+     * not touch the button's icon, so the end of a drag can call it on its own.
+     */
+    private void showStateControls() {
+        boolean downloading = videoState == VideoState.DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        videoView.setLargeMediaButtonVisible(!downloading);
     }
 
     /**
@@ -250,9 +261,7 @@
      */
     private void showLoadingState(Integer logId) throws Exception {
         // 进度
-        progressBar.setVisibility(View.VISIBLE);
-        videoView.setLargeMediaButtonVisible(false);
-        videoView.updateLargeButtonIcon(false);
+        showState(VideoState.DOWNLOADING);
     }
 
     /**
@@ -272,21 +281,17 @@
     }
 
     /**
-     * Has the same body as updateVideoViewFromPath, so change both together. It receives the last
-     * StatusInfo message of the tap-started download, or an empty string after an error.
+     * Last step of both the automatic and the tap-started download. It receives the last
+     * StatusInfo message, or an empty string after an error. A path with a file becomes the video
+     * source; anything else offers the download again.
      */
     private void updateVideoViewFromDownload(String s) throws Exception {
         if (ImNameFormatter.hasLocalFile(s)) {
             videoView.setVideoUri(Uri.parse(s));
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(true);
+            showState(VideoState.READY);
         } else {
-            progressBar.setVisibility(View.GONE);
-            videoView.setLargeMediaButtonVisible(true);
-            videoView.updateLargeButtonIcon(false);
+            showState(VideoState.NOT_DOWNLOADED);
         }
-
     }
 
     @Override
